The DJ setup test repeats the same steps throughout. Blocks are always placed looking north, a held item is always followed by a use on the same block, and the ownership assertions are copied out line by line. That repetition has let a gap through. The test's own header says a later opener changes neither the owner nor the revenue account, yet after Dj opens the console only the owner is checked. The test should read as the scenario it describes, and it should check both ownership fields at every point where ownership is asserted.

The single test method walks one console through every setup message in order. It places the console, an empty burner, a captured burner and a jukebox, and every one of those placements is written as a call to Game.place with a fresh ItemStack and Direction.NORTH. The jukebox part twice holds an item with Game.hold and then immediately calls Game.use on the jukebox. The ownership part asserts guest.getUUID() against be.settings.owner and be.settings.revenue after Guest opens. After Dj opens, it asserts against be.settings.owner only.

That last point is a real weakness, not just a matter of style. The header promises that a later opener changes neither owner nor revenue, but the lines after Game.use(dj, console) check one field of the two. Suppose opening the console by a second player reassigned revenue to that player. With the current lines, owner would still be guest's UUID, the one assertion would pass, and revenue would equal dj's UUID unnoticed. The copy-paste shape of the assertions is what let the second check drop out. Every other assertion in the file is written out by hand, so a missing line does not stand out.

I want one helper that states "this player is both owner and revenue account" and asserts both fields. Using it at both ownership points makes the two checks identical by construction. For the Guest-opens-first case nothing changes: the same two equalities are asserted. For the Dj-opens-later case the test gains the revenue equality, which is what the header already claims. No existing check gets weaker.

The placement repetition is the other thing worth folding. Every call passes Direction.NORTH, and the comment on the first one explains why north matters: with no burner around, the console turns to face the player, which is south. I can keep that explanation in place and move the constant into a small helper that takes the item, the player and the position. Taking an ItemLike rather than an ItemStack lets the call sites pass the item directly, whether that is DiscJockey.CONSOLE_ITEM.get(), the Create burner entries or Items.JUKEBOX. Those .get() calls probably return Item instances, which ItemStack's ItemLike constructor accepts. Building the stack inside the helper removes the noise from four call sites. This needs an import of net.minecraft.world.level.ItemLike, which is from the Minecraft library the file already relies on.

For the hold-then-use pairs, a helper that holds a given stack and then uses the target block keeps the two steps from drifting apart. The existing comments about the disc making the jukebox busy, and about an empty-handed use ejecting it, still describe exactly what happens, so they stay beside the calls. The order of effects is unchanged: hold MUSIC_DISC_CAT, use the jukebox, and expect "Nearby jukebox is busy. Provide an empty, unused jukebox."; then hold ItemStack.EMPTY, use the jukebox, and expect the empty string. Dj's hand is left empty afterwards, just as before, so the later Game.use(dj, console) runs in the same state.

I considered a helper for assertEquals(..., be.setupProblem()) as well. Those lines already read clearly and each one carries a distinct message, so wrapping them would hide the text the test is about without removing any real duplication. I also considered splitting the scenario into several test methods. The scenario deliberately builds up state on one console step by step, so splitting it would change what is tested rather than simplify it.

The console opens stay as plain Game.use calls. Nothing is put in Guest's hand before the first open, and the current lines do not hold anything for Dj before the second open either. Routing those opens through the holding helper would add a Game.hold call that is not there today, which would change the scenario.

The edge case to watch is that the new helpers must not alter timing or order. Each placement still happens at the same point relative to game.tick(20) and to the setupProblem assertions. The helper only supplies the Direction and the ItemStack that the call site used to supply. The facing checks, SOUTH before any captured burner and WEST after the burner goes east, depend only on where and when blocks are placed, and both stay the same.

What the test now pins down is the full ownership contract in both directions. The first opener, Guest, is asserted as owner and revenue. The later opener, Dj, is shown to leave both fields pointing at Guest's UUID. All setup messages are still checked with their exact text. The StationMenu instance check on guest.containerMenu stays between the two opens, so the menu is still verified right after the first open.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +34,17 @@
         BlockPos console = new BlockPos(5, 64, 0), jukebox = console.offset(0, 0, -2);
         // Placed looking north with no burner anywhere, so the console takes the opposite side,
         // south.
-        Game.place(dj, new ItemStack(DiscJockey.CONSOLE_ITEM.get()), console, Direction.NORTH);
+        placeFacingNorth(dj, DiscJockey.CONSOLE_ITEM.get(), console);
         ConsoleBlockEntity be = (ConsoleBlockEntity) game.level().getBlockEntity(console);
         // Nothing captured anywhere: the console faces the player.
         assertEquals(Direction.SOUTH, be.facing());
         // North is the side behind a console facing south.
         assertEquals("Missing DJ: captured Blaze Burner behind (north).", be.setupProblem());
         // An empty burner on the named side is found but reported as empty.
-        Game.place(dj, new ItemStack(AllItems.EMPTY_BLAZE_BURNER.get()), console.north(), Direction.NORTH);
+        placeFacingNorth(dj, AllItems.EMPTY_BLAZE_BURNER.get(), console.north());
         assertEquals("Empty burner: capture a Blaze (north).", be.setupProblem());
 
-        Game.place(dj, new ItemStack(AllItems.BLAZE_BURNER.get()), console.east(), Direction.NORTH);
+        placeFacingNorth(dj, AllItems.BLAZE_BURNER.get(), console.east());
         // Twenty ticks pass before the check; the console then faces west, away from the captured
         // burner to its east.
         game.tick(20);
@@ -52,24 +53,39 @@
         // this message names.
         assertEquals("Missing vanilla jukebox within 3 blocks of the DJ.", be.setupProblem());
 
-        Game.place(dj, new ItemStack(Items.JUKEBOX), jukebox, Direction.NORTH);
-        Game.hold(dj, new ItemStack(Items.MUSIC_DISC_CAT));
+        placeFacingNorth(dj, Items.JUKEBOX, jukebox);
         // A disc put into the jukebox makes it busy.
-        Game.use(dj, jukebox);
+        useHolding(dj, new ItemStack(Items.MUSIC_DISC_CAT), jukebox);
         assertEquals("Nearby jukebox is busy. Provide an empty, unused jukebox.", be.setupProblem());
-        Game.hold(dj, ItemStack.EMPTY);
         // An empty-handed use on a jukebox holding a disc ejects the disc, leaving the jukebox
         // empty again.
-        Game.use(dj, jukebox);
+        useHolding(dj, ItemStack.EMPTY, jukebox);
         assertEquals("", be.setupProblem());
 
         // Guest opens first, so Guest becomes owner and revenue account even though Dj built the
         // setup.
         Game.use(guest, console);
-        assertEquals(guest.getUUID(), be.settings.owner);
-        assertEquals(guest.getUUID(), be.settings.revenue);
+        assertOwnedBy(be, guest);
         assertInstanceOf(StationMenu.class, guest.containerMenu);
+        // A later opener changes neither the owner nor the revenue account.
         Game.use(dj, console);
-        assertEquals(guest.getUUID(), be.settings.owner);
+        assertOwnedBy(be, guest);
+    }
+
+    /** Places {@code item} at {@code pos} as {@code player} would while looking north. */
+    private static void placeFacingNorth(ServerPlayer player, ItemLike item, BlockPos pos) {
+        Game.place(player, new ItemStack(item), pos, Direction.NORTH);
+    }
+
+    /** Puts {@code held} in the player's hand, then uses the block at {@code pos} with it. */
+    private static void useHolding(ServerPlayer player, ItemStack held, BlockPos pos) {
+        Game.hold(player, held);
+        Game.use(player, pos);
+    }
+
+    /** Checks that {@code player} is both the console's owner and its revenue account. */
+    private static void assertOwnedBy(ConsoleBlockEntity be, ServerPlayer player) {
+        assertEquals(player.getUUID(), be.settings.owner);
+        assertEquals(player.getUUID(), be.settings.revenue);
     }
 }
